The update check always pops up the progress dialog and toasts any failure, including a non-zero server code. That suits the About screen, where the user taps to check. It does not suit an automatic check, for example one at start-up: the user would see a spinner they never asked for, and a toast whenever the server is unreachable. I want a quiet way to run the same check. It shows no progress dialog and drops failures without a toast. A found update must still be saved and reported to the view. The existing interactive check must keep behaving exactly as it does now.

Right now `requestUpdate` takes the four request parameters and always drives the UI. It fetches the dialog from `view.getHttpRequestProgress()` and calls `progress.show()` before the request. It dismisses the dialog in both callbacks. On failure, `onError` calls `ToastUtils.showToast` with the dialog's context. `onError` covers two cases: the transport failing, and `onSuccess` seeing a `code` other than 0, in which case it forwards `msg`. Nothing lets a caller say "this check was not requested by the user". Every use of the presenter therefore looks interactive.

The need follows from what the presenter does. An update check is the typical thing to run in the background when the app opens, with the popup only appearing if there really is something new. With the current code, that background check would flash a dialog and could toast a server message at a moment the user does nothing. So the missing piece is a mode flag on the check itself. A new presenter or a copy of the method is not the answer.

I plan to add an overload that takes a trailing `boolean silent`. The four-argument method becomes a one-line delegate that passes `false`. The About screen calls the four-argument form with `ApiConfig.UPDATE_APP_ID`, "018029", `ApiConfig.UPDATE_VERSION` and "0", and it keeps compiling and behaving identically. I considered having the caller hand in a different `UpdateView` whose `getHttpRequestProgress` returns a dialog that is never shown. That would hide the distinction inside the view and still toast errors, because the toast is issued here, not in the view. A flag at the point where the dialog and toast are handled is the smaller and more honest choice.

The dialog is still fetched in silent mode. The code uses `progress.getContext()` both for `PreferenceStore.getInstance(..., "shared_file")` and for the toast. Dropping the dialog would mean finding a context some other way, which the presenter has no access to. So silent mode only skips `progress.show()`. Both callbacks then skip `progress.dismiss()` when silent, so the code never dismisses a dialog it did not show. In `onError`, a silent check returns before dismissing and before the toast.

In silent mode the success path is unchanged. When `data` is missing or JSON null, the view still gets `checkApkUpdateResult(false, null)`. When an update exists, version and detail are still written to the preferences and the view gets `checkApkUpdateResult(true, bean)`. I am deliberately not suppressing the "no update" callback. The view may want to record the check, and deciding whether to tell the user "you are up to date" belongs to the caller, which knows it started a silent check. The Javadoc on the new overload states this, so nobody expects silence to mean "only call back on an update".

Two examples. First, the server answers with code 0 and data null. The four-argument call shows the dialog, dismisses it, and reports `false, null`, both before and after the change. A silent call shows nothing and also reports `false, null`. Second, the server answers with code 1 and a msg. Today, and with the four-argument call afterwards, the dialog is dismissed and that msg is toasted. A silent call ends with no dialog and no toast.

The class comment needs one more sentence. It currently describes only the request and the stored fields, and a reader should learn there that a quiet mode exists. Nothing about the request parameters, the endpoint or the stored preference keys changes. The server contract and saved data are untouched.

A test should pin down several things. With `silent` false, the dialog is shown and dismissed, and an error is toasted, exactly as before. With `silent` true, `show()` and `dismiss()` are never called on the dialog, and neither a transport error nor a non-zero `code` produces a toast. In both modes, a response carrying an update still stores version and detail and reaches `checkApkUpdateResult(true, bean)`.

@@ -19,6 +19,8 @@
 /**
  * Asks the server whether a newer app version exists. The answer is {code, msg, data}; data is null when there is
  * none, else it holds path, version, isupdate and detail; version and detail are saved for UpdatePopupDialog.
+ * A check may also run silently, for example at start-up: then no progress dialog is shown and failures are not
+ * toasted, while a successful result still reaches the view.
  */
 public class AppUpdatePresenter {
     private final UpdateView view;
@@ -27,19 +29,34 @@
         this.view = view;
     }
 
+    /**
+     * Checks for an update while showing the progress dialog and toasting any error.
+     */
     public void requestUpdate(String appId, String product, String version, String type) {
+        requestUpdate(appId, product, version, type, false);
+    }
+
+    /**
+     * Checks for an update. When silent is true no progress dialog is shown and a failed request or a non-zero
+     * code is dropped without a toast; the result of a successful check still reaches the view either way.
+     */
+    public void requestUpdate(String appId, String product, String version, String type, boolean silent) {
         Map<String, String> params = new HashMap<>();
         params.put("appid", appId);
         params.put("product", product);
         params.put("version", version);
         params.put("type", type);
         Dialog progress = view.getHttpRequestProgress();
-        progress.show();
+        if (!silent) {
+            progress.show();
+        }
         JbtOkHttp.getInstance().get(ApiConfig.serverUrl + "/app/checkUpdate", params, JsonObject.class,
                 new JbtOkHttp.Callback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
-                        progress.dismiss();
+                        if (!silent) {
+                            progress.dismiss();
+                        }
                         if (data.get("code").getAsInt() != 0) {
                             onError(data.get("msg").getAsString());
                             return;
@@ -59,6 +76,9 @@
 
                     @Override
                     public void onError(String message) {
+                        if (silent) {
+                            return;
+                        }
                         progress.dismiss();
                         ToastUtils.showToast(progress.getContext(), message, Toast.LENGTH_SHORT);
                     }
